The empty programme cell is torn down and rebuilt every time its focus state flips. A press or long press in progress at that moment is lost, and the content size animation starts over instead of continuing. Gaining or losing focus should only change how the cell looks. The same cell should stay in place, with its focused and unfocused appearance unchanged.

The present code picks between two `ElevatedCard` calls with `if (isFocused) ... else ...`. Compose identifies a composable by its call site, so these are two different cards even though they share `emptyModifier`, `shape` and an empty content lambda. When `isFocused` changes, the card of the old branch is disposed and the other one is composed from scratch. The state held by its modifiers goes with it, including the size tracked by `animateContentSize()` and any gesture tracked by `epgCellPointerActions`.

Take a cell with `isFocused = false` and an `onLongClick` handler. The user presses it, and focus probably moves to the cell while the finger is still down. Under the present lines the unfocused card leaves the composition and its pointer handling is cancelled. The focused card that replaces it never received the down event, so `onLongClick` does not fire for that press. With a single call site, the card that received the press is still there when `isFocused` becomes true, so the gesture can finish. In the same way, a size change that coincides with a focus change can animate from the previous size, whereas a new card has no previous size to start from.

The two branches differ only in the focus border and scale and in the colours, so those are the only parts that need a condition. I build `focusModifier` first, then emit one `ElevatedCard` that calls `epgCellPointerActions` once, after the optional highlight, which keeps the present modifier order. Passing `isFocused` straight to `borderAndScaleFocus` would be shorter, but the present code only ever passes `true`, and I do not want to rely on what `false` draws. Wrapping both branches in `key` would not help, because the two calls would still sit in separate groups.

For the colours I keep two `CardDefaults.outlinedCardColors` calls and choose between them inside the `colors` argument. The unfocused call leaves out the content colour and takes the default for its container, so merging both into one call would mean spelling that default out. A focused cell therefore still gets `secondaryContainer` with `onSecondaryContainer`, and an unfocused one still gets `surfaceContainerLow`.

Keeping the card alive has one consequence to check. Until now a focus flip also recreated the pointer handling with the latest callbacks. `epgCellPointerActions` therefore has to pick up a changed `onClick` or `onLongClick` on recomposition. It also has to keep its state when the highlight modifier appears ahead of it in the chain. A Compose UI test should press the cell, flip `isFocused` from false to true before the long-press timeout, and expect exactly one `onLongClick`. A second case should flip focus together with a new `onClick` and expect the new callback to run.

@@ -35,22 +35,25 @@
         .padding(2.dp)
         .animateContentSize()
 
-    // Conditionally apply different modifiers and colors based on the `isFocused` state.
-    if (isFocused) ElevatedCard(
-        modifier = emptyModifier.borderAndScaleFocus(true, shape).epgCellPointerActions(onClick, onLongClick),
+    // Add the focus border and scale only while the cell is focused.
+    val focusModifier = if (isFocused) {
+        emptyModifier.borderAndScaleFocus(true, shape)
+    } else {
+        emptyModifier
+    }
+
+    // Emit the card from a single call site, so that a change of `isFocused` updates the existing card.
+    // A separate card per state would be disposed on every focus change, which cancels a press in
+    // progress and restarts the content size animation.
+    ElevatedCard(
+        modifier = focusModifier.epgCellPointerActions(onClick, onLongClick),
         shape = shape,
-        colors = CardDefaults.outlinedCardColors(
+        colors = if (isFocused) CardDefaults.outlinedCardColors(
             // Set a secondary container color for the card background when focused.
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             // Set the content color (e.g., text/icon color) for better contrast on the container.
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-        ),
-        content = {
-        }
-    ) else ElevatedCard(
-        modifier = emptyModifier.epgCellPointerActions(onClick, onLongClick),
-        shape = shape,
-        colors = CardDefaults.outlinedCardColors(
+        ) else CardDefaults.outlinedCardColors(
             // Set a low surface container color for the card background when not focused.
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             // Content color will default to the theme's default for this container type.
